On the join guild page, one tap on an apply button, either beside the invite code or in a recommended guild's row, sends the application at once and then closes the page. A mistaken tap on the wrong row, or on a guild found with an earlier code, cannot be taken back there. Please have the page ask first: show the name of the guild being applied to and let the user confirm or cancel. Cancelling should send nothing and leave the page as it was. The existing warnings about the invite code and the agreement should stay the same.

Both apply handlers on this page currently end in a direct call to addGuild. The top one calls it with recommendInfoModel.id, and the row one calls it with item.id. As the file header says, addGuild posts the guild id and then finishes the host activity. The tap is therefore the whole decision: once it passes the tick check, the user has no chance to see which guild is involved or to back out.

The risk is real for both buttons. Recommended guilds sit in a list of rows that each carry the same button, so tapping a neighbouring row is easy. For the top button, the typed code in text and the looked-up guild are separate pieces of state, so the field may hold a new code while recommendInfoModel still holds the guild from the previous lookup. The apply button uses the latter. A question that names the guild makes both mistakes visible before anything is sent.

I put the question between the existing checks and addGuild, and I leave the checks themselves alone. A nullable pendingGuild held in remember records the guild that the user asked to join, and a dialog appears whenever it is not null. Each apply handler sets it where it used to call addGuild. The conditions and warnings around those calls do not move, so nobody is asked to confirm an application that the page would have refused anyway.

Another option is to put the confirmation inside addGuild. That function only receives an id, so it could not show a guild name without a wider signature, and it would mix a UI question into the request. Keeping the question in composition leaves addGuild as the step that sends, with the same signature for anything else that calls it. It also matches how the tick and the typed code are already kept, as local state inside renderContent.

I store the whole QueryRecommendInfoModel rather than only its id. The dialog then takes its name and the confirm handler takes its id from the same object. This matters if a lookup is still running when the dialog opens: its result can replace recommendInfoModel, but pendingGuild keeps the object chosen at the tap. If the dialog read recommendInfoModel directly, the name on screen could change under the user's finger, and confirming could apply to a different guild from the one first shown.

Take a looked-up guild with id "g1" and name "Alpha", with the box ticked. Under the present lines, one tap on the top button calls addGuild("g1") straight away. Under the new lines, the same tap sets pendingGuild and the dialog asks about "Alpha". Confirming clears pendingGuild and calls addGuild("g1"), while cancelling only clears pendingGuild. With a blank id, the top button still shows "请输入邀请码" and no dialog opens. A recommended guild with id "g2" behaves in the same way: its row button opens the dialog when the box is ticked, and otherwise shows "请先阅读并同意协议".

The confirm handler clears pendingGuild before it calls addGuild. The dialog is then dismissed whether or not the request succeeds, and if the request fails the user is back on the page and can try again. The answers in the dialog use debouncedClickable, as the apply buttons do, which probably also absorbs a quick second tap on confirm. Tapping outside the dialog or pressing back goes through onDismissRequest, which I treat as a cancel.

A guild may come back without a name. The dialog falls back to "--" in that case, so the sentence never ends in an empty gap. It is still a poor question for the user, but refusing to apply would be a new rule that nobody has asked for. Because pendingGuild lives in plain remember, it is lost if the activity is recreated while the dialog is open. That is an acceptable outcome, since nothing has been sent, and the tick, the typed code and the looked-up guild are lost with it, so the user starts again from a fresh page.

Some comments have to follow the behaviour. The file header says that every apply button goes through addGuild, the comment on checked says that the buttons read it before calling addGuild, and the comment in the top handler says that a ticked box with an id applies. Each of these should now mention the confirmation. CommonActivity creates the fragment with JoinGuildFragment() and no arguments, and that keeps working because the constructor does not change. Any code that calls addGuild directly from elsewhere would still post without asking, so that has to be checked if such a path is ever shown to users.

A UI test should pin down that tapping either apply button with the box ticked shows the right guild name and sends no request. It should then check that confirming sends exactly one application with that guild's id, and that cancelling sends none and leaves the tick and the typed code in place. It is also worth checking that an unticked box or a blank id still gives the existing warning and never opens the dialog. A last useful case opens the dialog, lets a second lookup finish, and confirms that the first guild's id is the one sent.

@@ -2,8 +2,9 @@
  * Shows a screen where the user enters an invite code, looks up one guild, ticks an agreement box
  * and applies to join either that guild or one from a paged recommendation list. getGuild writes
  * the looked-up guild into recommendInfo, and renderContent reads it through recommendInfoFlow.
- * The typed code and the agreement tick are local state inside renderContent. Every apply button
- * goes through addGuild, which posts the guild id and then finishes the host activity. The
+ * The typed code, the agreement tick and the guild awaiting confirmation are local state inside
+ * renderContent. The apply buttons there open a confirmation dialog, and confirming goes through
+ * addGuild, which posts the guild id and then finishes the host activity. The
  * agreement link builds a blocking GET by hand on the IO dispatcher to fetch a page address, then
  * opens that address in a web page fragment.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -133,11 +135,25 @@
         // the found guild in place as the apply target.
         var text by remember { mutableStateOf("") }
         // Agreement tick, starting unticked. Every apply button on this page reads it before
-        // calling addGuild.
+        // asking for confirmation.
         var checked by remember { mutableStateOf(false) }
+        // Guild the user has asked to join but not yet confirmed; null while no dialog is open.
+        // The whole model is kept, so the name shown and the id sent always belong together.
+        var pendingGuild by remember { mutableStateOf<QueryRecommendInfoModel?>(null) }
         // Lifecycle-aware collection, so a new value written by getGuild recomposes the apply
         // button and the guild name line.
         val recommendInfoModel by recommendInfoFlow.collectAsStateWithLifecycle()
+
+        pendingGuild?.let { guild ->
+            JoinConfirmDialog(
+                guildName = guild.guildName,
+                onConfirm = {
+                    pendingGuild = null
+                    addGuild(guild.id)
+                },
+                onDismiss = { pendingGuild = null },
+            )
+        }
 
         Box(
             modifier = Modifier
@@ -246,12 +262,12 @@
                                 .debouncedClickable(
                                     onClick = {
                                         if (checked && recommendInfoModel.id.isNotBlank()) {
-                                            // With id "g1" and the box ticked, this applies. With
-                                            // a blank id, the next branch asks for an invite code
-                                            // even if the box is ticked. With an id but no tick,
-                                            // the last branch asks the user to accept the
-                                            // agreement first.
-                                            addGuild(recommendInfoModel.id)
+                                            // With id "g1" and the box ticked, this asks the user
+                                            // to confirm. With a blank id, the next branch asks
+                                            // for an invite code even if the box is ticked. With
+                                            // an id but no tick, the last branch asks the user to
+                                            // accept the agreement first.
+                                            pendingGuild = recommendInfoModel
                                         } else if (recommendInfoModel.id.isBlank()) {
                                             ToastUtils.showWarning("请输入邀请码")
                                         } else {
@@ -385,7 +401,7 @@
                                                 .debouncedClickable(
                                                     onClick = {
                                                         if (checked) {
-                                                            addGuild(item.id)
+                                                            pendingGuild = item
                                                         } else {
                                                             ToastUtils.showWarning("请先阅读并同意协议")
                                                         }
@@ -404,6 +420,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the guild about to be applied to and asks the user to confirm or cancel.
+     */
+    @Composable
+    private fun JoinConfirmDialog(
+        guildName: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                PlainText(
+                    text = "确定",
+                    modifier = Modifier
+                        .debouncedClickable(onClick = { onConfirm() })
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = Color(0xFF6416BE),
+                    fontSize = 14.sp,
+                )
+            },
+            dismissButton = {
+                PlainText(
+                    text = "取消",
+                    modifier = Modifier
+                        .debouncedClickable(onClick = { onDismiss() })
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = Color(0xFF999999),
+                    fontSize = 14.sp,
+                )
+            },
+            text = {
+                PlainText(
+                    text = "确定申请加入公会“${guildName.ifBlank { "--" }}”吗？",
+                    color = Color(0xFF333333),
+                    fontSize = 14.sp,
+                )
+            },
+            containerColor = Color.White,
+        )
     }
 
     /**
